Saving an archive record always closes the add screen, so someone entering records for a whole family must reopen it for each person. Let a caller keep the screen open after a successful save, ready for the next person's details. Callers that don't ask for this must see no difference.

In `addRecord`, the success lambda sets `recordLiveData.value` to the new record and then always calls `activity.finish()`. A screen that wants to take several records in a row has no way to stop this, and `addRecord` takes no callback to tell it when the save has succeeded. `ArchivesMainUI` already calls `addRecord` and should go on closing after a save, so the new behaviour has to be something a caller asks for.

I add an optional last parameter, `onAddAnother`, which defaults to null. A Boolean would be enough to skip `finish()`, but the name is passed in as a plain `String?`, so this class cannot clear the field it came from. A callback expresses the choice and also gives the caller the right moment to reset its own inputs. I leave the new record becoming the current one in both modes, because changing the selection is a separate decision.

Staying open has one trap: the picked date lives in `calendar`, and the first check only tests that it is not null. If I merely skipped `finish()`, saving "Ann" with a 1990 date and then submitting "Ben" without picking a date would pass that check and give Ben Ann's date. So I set `calendar` to null and blank the text view held in `pickerTv` before the callback runs. Ben's submission then shows `archives_main_data_incomplete` until a date is picked. Setting the field to null does not alter the `Calendar` object already passed to `createRecord`.

With three arguments, saving "Ann" still ends in `activity.finish()`, as it does now. With a callback, the same save leaves the activity open, clears the date and invokes the callback once. A failed request goes to `errorConsumer()`, so the entered date survives for a retry. Tests should pin down both success paths, the rejection of a second submission without a new date, and that a failure does not invoke the callback. The comment saying that the activity is then finished also needs its exception stated.

@@ -60,8 +60,17 @@
     /**
      * Checks run in order: missing name or no picked date, then a date after now, then an invalid
      * name. A record is created only when all three pass.
-     */
-    fun addRecord(activity: Activity, name: String?, sex: String) {
+     *
+     * By default the activity is finished after a successful save. If onAddAnother is given, the
+     * activity stays open instead: the picked date is cleared, and onAddAnother is called so that
+     * the caller can reset its own inputs for the next record.
+     */
+    fun addRecord(
+        activity: Activity,
+        name: String?,
+        sex: String,
+        onAddAnother: (() -> Unit)? = null
+    ) {
         when {
             name.isNullOrEmpty() || calendar == null -> {
                 showAppToastRes(R.string.archives_main_data_incomplete)
@@ -77,7 +86,8 @@
             else -> {
                 val record = RecordModelCache.instance.createRecord(name, sex, calendar!!)
                 // On success the server id is copied onto the record, and the record goes to index
-                // 0 and becomes the current record. The activity is then finished. Failures go to
+                // 0 and becomes the current record. The activity is then finished, unless the
+                // caller wants to add another record. Failures go to
                 // errorConsumer.
                 showLoadingDialog(doUILaunch {
                     val result = doIOResult {
@@ -93,7 +103,14 @@
                         dismissLoadingDialog()
                         EventBus.getDefault().post(UpdateArchivesEvent())
                         RecordModelCache.instance.recordLiveData.value = record
-                        activity.finish()
+                        if (onAddAnother == null) {
+                            activity.finish()
+                        } else {
+                            // The next record must not inherit this record's date.
+                            calendar = null
+                            pickerTv?.text = ""
+                            onAddAnother()
+                        }
                     }, errorConsumer())
                 })
             }
